The restart test is supposed to prove that the character saved after the payment is the one the new MIDlet picks up, but it only checks that the save target has some positive startTime, which any character at all would satisfy. It never looks at the record store of the new instance either. Its poll for the new map also fails with a cast error, not by waiting, if something other than the game canvas is current while the restarted MIDlet loads. The test should wait properly and should tie the restored character to the one saved before the restart.

The test sets options 14 and 11, triggers the payment offer and polls `getRegistry().load(1, "Hero")` until a character with a positive startTime is stored. It then quits and restarts the MIDlet through the emulator, waits for screen 6015 on the new instance, and reads `timerActive` and `saveTarget` from the new `GameMap` by reflection. The last assertion is `((LoginSession) ...saveTarget).startTime > 0`.

That last check is weak. It cannot tell the character saved before the restart from any other session with a startTime, so it does not prove what its message claims: that the saved character logs in. And if `saveTarget` were null, the assertion would die with a NullPointerException instead of a failure message. The record store of the restarted MIDlet is never consulted for the character, although persistence across the restart is the whole point of the test.

The poll for the new map has a separate flaw. It casts `Display.getDisplay(again).getCurrent()` to `MainCanvas` before checking anything. The comment above it admits the canvas may not exist yet. But while the MIDlet starts, a different displayable can be current, such as a form or an alert. The cast then throws a ClassCastException out of `holds()` and the test fails, even though waiting a little longer would have succeeded. The null check only covers the case where nothing is current yet.

For the identity check I record the startTime the character was stored with, right after the first wait, by loading slot 1 "Hero" once more. That wait only ends when `load` returns a non-null session with a positive startTime, so this load is safe, and the value is held in a final long. Widening keeps this correct whether the field is an int or a long. After the restart I compare `saveTarget.startTime` to this value with `assertEquals`. I also load slot 1 "Hero" from the new MIDlet's registry and require the same startTime there. I keep the existing `startTime > 0` assertion with its message and put a `assertNotNull` before it, so the test checks more and never less. I thought of comparing the `LoginSession` objects themselves, but the two instances necessarily differ across the restart and nothing here shows an equality defined for them, so startTime is the value this test already treats as the character's mark.

For the poll I check the current displayable with instanceof `MainCanvas` and return false otherwise, so `waitFor` simply keeps polling. That needs an import of `javax.microedition.lcdui.Displayable`, which belongs to the same package already imported for `Display`. The later cast on the line that fetches `restarted` runs only after the wait has confirmed a `MainCanvas`, so it can stay as it is. The header comment describes the last check as "the save target is the saved character". I reword it to say that the save target and the stored character both carry the startTime the character was saved with.

For an example, suppose the character is stored with startTime 1000. Today a restarted MIDlet whose save target has startTime 2000 would pass, since 2000 > 0. With the stricter check the test fails with "the save target is the character saved before the restart", expected 1000 and got 2000. If the new registry lost the record, `load` would probably return null, as the first poll's comment says it does before a character is stored, and the test would now report "the character still stored after the restart" instead of passing unnoticed. Suppose instead that a splash form is current for the first few polls of the new MIDlet. Today the first poll throws. With the instanceof check those polls return false, and the wait succeeds once the canvas shows screen 6015.

The static `paid` flag and the payment flow stay untouched. So do the option values, the screen numbers and the order of steps. Only the checks after the restart and the robustness of the poll change.

@@ -2,14 +2,15 @@
  * Sets the static paid flag, starts the game, writes options 14 and 11, confirms the payment offer
  * and waits until character "Hero" of slot 1 loads with a startTime. It then returns to the map,
  * quits with key 0, and restarts the MIDlet through the emulator. On the new instance it checks
- * that the idle timer is on, that setting 11 reads 7, and that the save target is the saved
- * character.
+ * that the idle timer is on, that setting 11 reads 7, and that both the save target and the
+ * character stored in slot 1 carry the startTime the character was saved with.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -35,6 +36,9 @@
                 return saved != null && saved.startTime > 0;
             }
         });
+        // The startTime the character was stored with, to recognise it after the restart; any
+        // character with a startTime would pass a check for startTime > 0 alone.
+        final long savedStart = game.midlet.getRegistry().load(1, "Hero").startTime;
         game.awaitScreen(6015);                                // the map again
         game.press('0');
         game.awaitScreen(6004);                                // the quit question
@@ -51,15 +55,26 @@
         game.waitFor("the map of the new MIDlet", new GameHarness.Condition() {
             public boolean holds() {
                 // The canvas and controller of the new MIDlet may not exist yet when polling
-                // starts, so both are null-checked.
-                MainCanvas canvas = (MainCanvas) Display.getDisplay(again).getCurrent();
-                return canvas != null && canvas.controller != null && canvas.controller.isCurrentCmd((short) 6015);
+                // starts, and another displayable may be current while it loads, so the current
+                // displayable is type-checked before it is cast and the controller is null-checked.
+                Displayable current = Display.getDisplay(again).getCurrent();
+                if (!(current instanceof MainCanvas)) {
+                    return false;
+                }
+                MainCanvas canvas = (MainCanvas) current;
+                return canvas.controller != null && canvas.controller.isCurrentCmd((short) 6015);
             }
         });
         GameMap restarted = ((MainCanvas) Display.getDisplay(again).getCurrent()).controller;
         // Reflection returns a boxed value, so it is compared with Boolean.TRUE.
         assertEquals("idle logout on", Boolean.TRUE, GameHarness.field(restarted, GameMap.class, "timerActive"));
         assertEquals(7, again.getRegistry().getSetting((byte) 11));
-        assertTrue("the saved character logs in", ((LoginSession) GameHarness.field(restarted, GameMap.class, "saveTarget")).startTime > 0);
+        LoginSession target = (LoginSession) GameHarness.field(restarted, GameMap.class, "saveTarget");
+        assertNotNull("a save target after the restart", target);
+        assertTrue("the saved character logs in", target.startTime > 0);
+        assertEquals("the save target is the character saved before the restart", savedStart, target.startTime);
+        LoginSession stored = again.getRegistry().load(1, "Hero");
+        assertNotNull("the character still stored after the restart", stored);
+        assertEquals("the stored character keeps its startTime", savedStart, stored.startTime);
     }
 }
